The remote report list lets a user tick only one report at a time, because ticking a second one clears the first. The screen that owns the list can ask only whether something is ticked, not which report. A screen should be able to choose how many reports may be ticked together, fetch the ticked ones in list order, and be told when a tap changes them. A tap beyond the limit must leave every tick as it was, and the screen should hear about it. A limit below one is an error. Screens that choose nothing keep today's single choice.

The tick state of a row lives on its RepairRecord through isCheck and setCheck, and the click listener is where the rule of one choice is enforced. When a record that is not checked gets tapped, the listener sets selectedPosition to 1, checks the record, walks over items and calls setCheck(false) on every index other than position, then refreshes. Nothing in that branch can be configured, so a user who wants to act on two reports has to do it in two rounds.

The second gap is what the owner of the list can learn. selectedPosition sounds like an index, but its own comment says it holds 1 or 0. A screen that wants the ticked report has to loop over the records it handed in and test isCheck on each. It also gets no signal from the adapter when a tap changes something, so a button reading "share 2 reports" would have nothing to hang on.

Take three records A, B and C with none checked. Under the present lines, tapping A gives A checked and selectedPosition 1. Tapping B then checks B, clears A, and leaves selectedPosition at 1. Tapping B again unchecks it and selectedPosition becomes 0. At no point can two records end up checked through taps.

I want the number of allowed ticks to be a setting on the adapter, with a default of 1. A plain on/off switch for several ticks would be smaller, but sending or sharing reports probably has a practical ceiling, and a switch would push the counting back into each screen. A number covers both needs: 1 is the present rule, and a large value is effectively no limit. Putting it in a setter rather than the constructor means existing construction code compiles and behaves as it does now.

With the limit set to 2 and the same three records, tapping A and then B leaves both checked, because the clearing loop runs only when maxChecked is 1. Tapping C finds getCheckedItems().size() equal to 2, and 2 >= 2 refuses the tap: C stays unchecked, A and B are untouched, and the screen hears onCheckLimitReached with the value 2. Unchecking A makes room, and the next tap on C succeeds.

The refusal has one trap. On Android a CheckBox toggles itself before its click listener runs, so by the time I decide to refuse, the box already shows a tick. Doing nothing would leave a ticked box over an unchecked record until the row is next bound. Setting the clicked view back with setChecked(false) fixes that at once, and since it does not count as a click, the listener is not entered again. The view passed to onClick is the right one to touch; the holder field is only shared scratch space for whichever row is being bound.

The refresh belongs with the single choice and not with the general case. It exists because checking one record clears others whose boxes may be on screen, and those boxes have to catch up. When several ticks are allowed, a tap changes only its own record, and its own box has already moved, so there is nothing else to redraw. Keeping notifyDataSetChanged inside the maxChecked == 1 branch leaves the default path doing what it does today, in the same order.

selectedPosition needs care on unchecking. Today it simply becomes 0, which is sensible when at most one record is checked. With a limit of 2 and both A and B checked, unchecking A must not report 0, or a screen that enables its button on that value would switch it off while B is still ticked. So when several are allowed the value becomes 1 if any checked record remains, and 0 otherwise. In that example it is 1 after A goes and 0 after B goes as well.

For the default limit I keep the plain 0, even in the odd case where the records arrive with more than one already checked. If A and B come in checked and A is unchecked, the field becomes 0 today and still does. One could argue that 1 is more truthful there, but an existing screen may rest on the present value, and the question of what is checked now has a better answer in getCheckedItems.

That method reads the flags from the records every time instead of keeping a separate set. setItems keeps the list by reference, so the owner can change flags or contents behind the adapter's back, and a second copy of the selection would drift. Walking the list on a tap costs next to nothing compared with drawing the rows. It returns a new list in list order, skips null records because the click code already allows for one, and gives an empty list when no items are set, so the caller never has to test for null.

The callback has two events because a screen reacts to them differently. A changed selection probably updates a counter or a button, while a refused tap probably calls for a short message saying how many are allowed. I leave the wording to the screen; the adapter has no text for it and should not invent one. The change event fires after the record and selectedPosition are settled, so a listener that asks the adapter anything gets current answers. It also fires under the default limit, since knowing which report is ticked is just as useful there. Only taps are reported; flags set by other code are not.

Lowering the limit while records are checked raises the question of which ones to drop. Any choice would be arbitrary, so setMaxChecked leaves existing ticks alone and the limit applies from the next tap. If three are checked and the limit falls to 2, a further tap is refused because 3 >= 2, while unchecking always works. If it falls to 1, the next check clears the rest through the existing loop. A value below 1 has no sensible meaning for a list of tick boxes, so it raises IllegalArgumentException rather than quietly becoming something else.

Three comments go stale and have to move along, the one in the click listener about clearing every other record among them. The class description calls the checkbox single-choice, which now holds only by default, and the description of selectedPosition has to mention that it stays 1 while other ticks remain. Whether a box is shown at all is decided outside the click handling and stays out of this; a screen that hides its boxes will probably see no effect from a higher limit.

Tests should pin the default first: tapping A then B leaves only B checked, with selectedPosition 1, and getCheckedItems returns just B. With a limit of 2, tapping A, B and C should leave A and B checked, C's box unticked and one limit event with the value 2, and no change event for that third tap. Unchecking A and then B should give 1 and then 0. Finally, tapping B before A should still return A before B, and setMaxChecked(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of remote diagnosis records to rows that show a brand or package id, system and
- * fault-code counts, and a formatted date, with an optional single-choice checkbox. setItems
+ * fault-code counts, and a formatted date, with an optional checkbox. The checkbox is single-choice
+ * unless setMaxChecked allows several records to be checked at once. setItems
  * replaces the list and refreshes. getView inflates a row or reuses one, keeps its views in a
  * holder stored as the view tag, and fills it from the record at that position. The check flag
  * lives on each RepairRecord, so a selection outlives row recycling. The checkbox shows only when
@@ -24,6 +25,7 @@
 import app.car.model.RepairRecord;
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,18 @@
     public List<RepairRecord> items;// 远程诊断报告数据
     /**
      * Holds 1 or 0, not an index. getView sets 1 when it binds a checked record, and the click
-     * listener sets 1 or 0 as a record is checked or unchecked.
+     * listener sets 1 or 0 as a record is checked or unchecked. When setMaxChecked allows several
+     * records, unchecking one leaves 1 here as long as another is still checked.
      */
     public int selectedPosition = 0;
+    /**
+     * How many records clicks may leave checked at once. 1 means single choice.
+     */
+    private int maxChecked = 1;
+    /**
+     * Told about clicks on the checkboxes, may be null.
+     */
+    private OnCheckedRecordsListener checkedListener;
     /**
      * Shared scratch reference. Each getView call overwrites it with the holder of the row being
      * bound, so it means something only during that call.
@@ -63,6 +74,39 @@
         // The list is kept by reference. A null list gives zero rows through getCount.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many records may be checked at the same time. The default of 1 keeps the single
+     * choice, where checking one record clears the others. Records that are checked already stay
+     * checked; the limit applies from the next click on.
+     * 
+     * @param maxChecked at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckedRecordsListener(OnCheckedRecordsListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list that is empty when none is checked.
+     */
+    public List<RepairRecord> getCheckedItems() {
+        List<RepairRecord> checked = new ArrayList<>();
+        if (items != null) {
+            for (RepairRecord item : items) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -167,20 +211,33 @@
             @Override
             public void onClick(View v) {
                 if (record != null) {
-                    // Unchecking clears only this record. Checking also clears every other record
-                    // and refreshes, so clicks leave at most one record checked.
+                    // Unchecking clears only this record. In single choice, checking also clears
+                    // every other record and refreshes, so clicks leave at most one checked.
                     if (record.isCheck()) {
-                        selectedPosition = 0;
                         record.setCheck(false);
+                        selectedPosition = (maxChecked > 1 && !getCheckedItems().isEmpty()) ? 1 : 0;
+                    } else if (maxChecked > 1 && getCheckedItems().size() >= maxChecked) {
+                        // The box has ticked itself before this listener runs, so a refused click
+                        // has to take the tick back.
+                        ((CheckBox) v).setChecked(false);
+                        if (checkedListener != null) {
+                            checkedListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
                     } else {
                         selectedPosition = 1;
                         record.setCheck(true);
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i != position) {
-                                items.get(i).setCheck(false);
+                        if (maxChecked == 1) {
+                            for (int i = 0; i < items.size(); i++) {
+                                if (i != position) {
+                                    items.get(i).setCheck(false);
+                                }
                             }
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
+                    }
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedRecordsChanged(getCheckedItems());
                     }
                 }
             }
@@ -192,6 +249,22 @@
         return view;
     }
 
+    /**
+     * Told about clicks on the checkboxes. Checks that other code sets on the records are not
+     * reported.
+     */
+    public interface OnCheckedRecordsListener {
+        /**
+         * A click checked or unchecked a record. The list holds every checked record in list order.
+         */
+        void onCheckedRecordsChanged(List<RepairRecord> checked);
+
+        /**
+         * A click was refused because the limit is used up. Never sent in single choice.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public class RemoteReportHolder{
         public TextView dateView;
         public TextView systemInfoView;
